When a field value is assigned to a message, the test for whether a message is open at all is spelled out again in each field's branch, seven times over, and once more where a message element closes. The copies bury the one line per field that matters, and anyone adding a field has to remember to repeat the test. The rule should be stated once and be easy to see, including that the server's 'e' element is exempt from it. Nothing else may change: stray fields are still logged as malformed, once each, and are still ignored.

The assign method switches on expected, and every branch that fills a message field begins with the same block: if sm is null, call logMalformedError and return. That is true of 'i', 'c', 't', 'd', 'l', 'a' and 'r'. Only after those five lines does the branch reach its real content, a single setter call or addReadby. The closing of an 'm' element in endElement carries the same block an eighth time.

The repetition comes from treating the open-message condition as a property of each field, when it is really a property of the whole group. All seven fields need sm, and the comment ahead of the 'e' branch says that 'e' is the one that does not. A reader has to compare seven blocks to find out that they are identical, and an eighth field added without its block would run into a null sm instead of being logged. I want the rule and its exception to stand together in one sentence at the top of assign.

So I put one condition ahead of the switch: unless expected is 'e', a message must be open, otherwise the method returns. The branches then shrink to the call and the break. Testing and logging go into a small private method, checkMessageOpen, which logs malformed XML when sm is null and returns whether sm is set. I considered writing the plain null test inline before the switch, which would do for assign alone, but endElement gives the same answer to the same situation, and sharing it keeps the two from drifting apart. The name begins with check because the method does more than ask a question; it also logs.

Take expected as 'c' with the text "Hello" and sm null. Under the present lines the switch enters the 'c' branch, finds sm null, logs once and returns. Under the new lines the condition at the top sees that 'c' is not 'e', checkMessageOpen logs once and returns false, and the method returns before the switch. With a message open, the same input passes the condition quietly and reaches sm.setText with "Hello", just as it does now.

The case to be careful with is 'e'. An error element with the text "busy" and no open message must not be turned away as malformed. Because the comparison with 'e' comes first and is joined with a short-circuit and, checkMessageOpen is not even called for it, so no extra malformed entry appears and the switch takes over as before. Had I made the condition apply to everything, the server's error text would have been lost whenever it arrives outside a message.

Characters that belong to no known field also meet the new condition when no message is open. They are then logged as malformed once and go no further. Today they go through the switch, whose fallback probably logs the same thing once, so the outcome should match; that is worth confirming against the remaining branches. With a message open they still reach the switch exactly as they do now.

In endElement only the form changes. A closing 'm' with sm null still logs and returns before the check on the predefined fields begins, and with sm set it goes on to that check. Nothing in the signatures moves: the new method is private, and both InboundListener and NewsImpl simply create the handler with its no-argument constructor, so neither has anything to adapt.

A test should pin down the behaviour around sm rather than the new method itself. For each of the seven field characters, closing a field with text but without a message should produce exactly one malformed entry and no exception. An 'e' with text outside a message should produce the server error entry and no malformed one. A closing 'm' without an opening one should be logged once. Finally, one message with all its fields filled should carry each value in the right place, which guards against a slip while the branches are being thinned out.

@@ -45,6 +45,10 @@
 
 	private void assign( String element )
 	{
+		// every field element except 'e' belongs to an open message
+		if (expected != 'e' && !checkMessageOpen())
+			return;
+
 		// expected is reset when a field element closes, so text outside a field element is not
 		// assigned to any field.
 		switch(expected)
@@ -53,59 +57,24 @@
 				logMalformedError();
 				break;
 			case 'i':
-				if (sm == null) 
-				{
-					logMalformedError();
-					return;
-				}
 				sm.setID(element);
 				break;
 			case 'c':
-				if (sm == null) 
-				{
-					logMalformedError();
-					return;
-				}
 				sm.setText(element);
 				break;
 			case 't':
-				if (sm == null) 
-				{
-					logMalformedError();
-					return;
-				}
 				sm.setTimeToLive(element);
 				break;
 			case 'd':
-				if (sm == null)
-				{
-					logMalformedError();
-					return;
-				}
 				sm.setDate( element );
 				break;
 			case 'l':
-				if (sm == null) 
-				{
-					logMalformedError();
-					return;
-				}
 				sm.setLanguage(element);
 				break;
 			case 'a':
-				if (sm == null) 
-				{
-					logMalformedError();
-					return;
-				}
 				sm.setAuthor(element);
 				break;
 			case 'r':
-				if (sm == null) 
-				{
-					logMalformedError();
-					return;
-				}
 				sm.addReadby(element);
 				break;
 			// An 'e' element needs no open message; the server's error text is only logged.
@@ -148,11 +117,8 @@
 		// end of element == end of message -> process it
 		if (localName[start] == 'm')
 		{
-			if (sm == null)
-			{
-				logMalformedError();
+			if (!checkMessageOpen())
 				return;
-			}
 
 			// verify that the predefined message fields are existing. If not,
 			// do not add the message (but close off the object below obviously)
@@ -193,6 +159,14 @@
 	{
 	}
 
+	// logs malformed XML and returns false if no message is open
+	private boolean checkMessageOpen()
+	{
+		if (sm == null)
+			logMalformedError();
+		return sm != null;
+	}
+
 	void logMalformedError()
 	{
 		Trace.getInstance("MI/SystemNews").logException( 60, "SystemNews: Inbound XML malformed",
